The page strip gives every page the space of page 0 and draws every page at the same scale from the top left corner of that space. In a document that mixes page sizes, a landscape page after a portrait one loses its right side, and a taller page runs down into the page below it. Smaller pages sit in the corner. Pages of a different size should be shown whole and centred within their own space, reduced only when they are too big. Documents with uniform pages must look exactly as they do now.

The renderer treats a document as a vertical strip in which each page occupies an area the size of page 0 times `scale`. Only page 0 is measured: `pageWidth` and `pageHeight` come from its width and height, and nothing in the drawing step asks a later page how big it is. The matrix is built from `scale / scaleX` plus an offset for the position in the strip, so the assumption that all pages match goes straight into the output.

Mixed documents are ordinary: a portrait report with a landscape table, or scans of different paper. Take page 0 at 600 by 800 points and `scale` 2, so each area is 1200 by 1600. A landscape page of 800 by 600 is drawn 1600 wide, and its right 400 pixels fall outside the strip. A page of 600 by 1000 is drawn 2000 tall and reaches 400 pixels into the area below. `render` gets a null clip, so nothing confines it to its own area, and a region that spans both pages probably shows the two on top of each other.

One way out is to give every page its true height in the strip. That means measuring all pages up front, keeping a table of offsets, replacing the division by `pageHeight` that finds the pages in a region, and returning a different strip size. It also leaves the width question open, because the strip still needs a single width. That is a much larger change, and it makes opening a long document slower. Keeping equal slots and fitting each page into its slot solves the visible problem while the geometry that the view relies on stays put.

The page is already open at the point where the matrix is built, so its own width and height are at hand there. I compare them with page 0 in points and take the smaller of the two ratios, capped at 1. That factor multiplies `scale`. The cap matters: a small page, such as a receipt among letters, keeps its true relative size instead of being blown up. What remains of the slot is split evenly on both sides, which centres the page.

For this I need the size of page 0 in points, not just the scaled integers. Dividing `pageWidth` by a page's width looks tempting, but `pageWidth` is truncated to an int. With a width of 595 and `scale` 1.5 it is 892, and 892 / 595 is a little under 1.5, so uniform documents would shrink by a hair. Comparing points with points gives exactly 1 for an equal page, so the scale is unchanged and both margins are 0. That is why `initialize` also keeps `firstPageWidth` and `firstPageHeight`.

With the landscape page, `scaleX` 2 and the region starting at the slot's top left corner, the present matrix scales by 1, so the page is 800 pixels wide in a bitmap that is 600 wide for a full-width region. Under the new lines the ratios are 0.75 and about 1.33, so the factor is 0.75 and the matrix scale is 0.75. The page comes out 600 by 450 in a slot of 600 by 800, with a left margin of 0 and a top margin of 175. All of it is in view.

The tall page of 600 by 1000 gets a factor of 0.8. In strip pixels it becomes 960 by 1600 with 120 free on either side, and it stops at the bottom of its slot. A page of 300 by 400 keeps factor 1, is still drawn at 600 by 800, and moves from the corner to 300 from the left and 400 from the top.

The margins have to be divided by `scaleX` like everything else in the matrix, because the bitmap is reduced by that amount. I add them as a separate translation after the scale, so they are in output pixels and are not scaled a second time. The existing translation that places the slot keeps its integer division, so uniform pages land on the same pixels as before. Slots are truncated to whole pixels while margins are computed from points, so a fitted page can be off by less than a pixel of strip, which I accept.

Some comments stop being true. The header says each page is assumed to be the size of page 0, and the note by the matrix says the scale is always `scale / scaleX`. Both should now speak of slots, as should the remark in `initialize` that page 0 fixes the size used for every page.

A test should use a small document with a portrait first page, a landscape page, a tall page and a small one, each with marks at its corners. It should check that all four marks appear inside the right slot, at `scaleX` 1 and 2, and that a region starting partway down a slot agrees with one starting at its top. A second document with equal pages should give the same bitmaps as today, ideally with a fractional `scale` such as 1.5, since that is where a truncated size would show.

@@ -1,8 +1,10 @@
 /*
- * Presents a PDF file to PDFView as one vertical strip of pages, each assumed to be the size of
- * page 0 times scale. initialize opens the file, creates the PdfRenderer, records the page count
- * and scaled page size, and returns the strip size. renderRegion maps a rectangle in strip
- * coordinates to the pages it crosses and draws them into a bitmap reduced by scaleX. close
+ * Presents a PDF file to PDFView as one vertical strip of equal slots, one per page, each the size
+ * of page 0 times scale. A page of another size is centred in its slot, and shrunk first if it is
+ * too big, so it does not reach into the next slot. initialize opens the file, creates the
+ * PdfRenderer, records the page count and the size of page 0, and returns the strip size.
+ * renderRegion maps a rectangle in strip coordinates to the pages it crosses and draws them into a
+ * bitmap reduced by scaleX. close
  * releases the renderer and descriptor and zeroes the size, so isReady reports false; renderRegion
  * and close stop on a null renderer, so initialize must run first.
  */
@@ -38,6 +40,13 @@
     public int pageWidth;
     public int pageHeight;
     public int pageCount;
+
+    /**
+     * Size of page 0 in points, before scale. Other pages are compared with this and not with
+     * pageWidth and pageHeight, which are truncated to whole pixels.
+     */
+    private int firstPageWidth;
+    private int firstPageHeight;
 
     public PdfPageRenderer(PDFView view, File file, float scale) {
         file.getClass();
@@ -97,11 +106,17 @@
                     openPage.getClass();
 
                     Matrix matrix = new Matrix();
-                    float f = this.scale;
+                    // A page the size of page 0 has fit 1 and no margins, so it fills its slot at
+                    // scale / scaleX. Any other page is shrunk if needed and then centred.
+                    float fit = fitInSlot(openPage);
+                    float f = this.scale * fit;
                     matrix.setScale(f / scaleX, f / scaleX);
-                    // Scales by scale / scaleX and moves page i down by i page heights, minus how
-                    // far rect.top lies into the first page. Example: top 1500, pageHeight 1000
-                    // and scaleX 2 draw page 1 at y -250 and page 2 at y 250. The offsets divided
+                    matrix.postTranslate(
+                            slotMargin(this.firstPageWidth, openPage.getWidth(), fit) / scaleX,
+                            slotMargin(this.firstPageHeight, openPage.getHeight(), fit) / scaleX);
+                    // Moves slot i down by i page heights, minus how far rect.top lies into the
+                    // first slot. Example: top 1500, pageHeight 1000 and scaleX 2 put the slot of
+                    // page 1 at y -250 and that of page 2 at y 250. The offsets of rect divided
                     // by scaleX use integer division.
                     matrix.postTranslate(-rect.left / scaleX, i * (this.pageHeight / (float) scaleX) + (-((rect.top - (this.pageHeight * floor)) / scaleX)));
                     openPage.render(bitmap, (Rect) null, matrix, 1);
@@ -168,8 +183,10 @@
                 }
                 this.pageCount = pdfRenderer2.getPageCount();
 
-                // Page 0 fixes the size used for every page. Example: a 600 by 800 page at scale 2
-                // gives 1200 by 1600.
+                // Page 0 fixes the size of every slot. Example: a 600 by 800 page at scale 2 gives
+                // slots of 1200 by 1600. Its size in points is kept to fit the other pages.
+                this.firstPageWidth = openPage.getWidth();
+                this.firstPageHeight = openPage.getHeight();
                 this.pageWidth = (int) (((float) openPage.getWidth()) * this.scale);
                 this.pageHeight = (int) (((float) openPage.getHeight()) * this.scale);
 
@@ -215,6 +232,20 @@
         }
     }
 
+    // Returns the factor that makes the page fit the slot of page 0. It is never above 1, so small
+    // pages are not enlarged. Example: 800 by 600 in a slot of 600 by 800 gives 0.75.
+    private float fitInSlot(PdfRenderer.Page page) {
+        float fitWidth = this.firstPageWidth / (float) page.getWidth();
+        float fitHeight = this.firstPageHeight / (float) page.getHeight();
+        return Math.min(1.0f, Math.min(fitWidth, fitHeight));
+    }
+
+    // Returns the space before a centred page along one side of its slot, in strip pixels. Both
+    // lengths are in points.
+    private float slotMargin(int slotLength, int pageLength, float fit) {
+        return (slotLength - pageLength * fit) * this.scale / 2.0f;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
